Typing a channel number with the remote always makes the viewer wait for the 2.5 second timeout before the channel switches. There is no way to confirm the entry early, and pressing OK or Enter during entry does nothing. Pressing the center, Enter or numpad Enter key while the number is on screen should switch right away. It should apply the same rules as the timeout and not fire a second time.

Numeric channel entry in handleKeyEvent works from the first digit. When channelNumberView is not yet shown, the first digit resets it to "0000", makes it visible and posts an anonymous lambda 2500 ms later. That lambda parses the shown text, calls onChannelNumberEntered(number - 1) when the number is above zero and at most five characters long, and then hides the view. The lambda is anonymous, so nothing can cancel it or run it early. A center or Enter press lands in the default branch, where event.getNumber() gives no digit, so the method returns false and the press does nothing for the entry. The only way to finish an entry is to wait.

I will move the lambda body into a named final Runnable field, next to retryRunnable, which already follows this pattern. The first digit then posts channelNumberRunnable instead of a fresh lambda. New cases for KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER call removeCallbacks on the number view and then run the same runnable directly. Both paths share one body, so the zero check, the five-character limit and the minus-one index cannot drift apart. Removing the callback first means the pending timer cannot submit the same number a second time after an early confirm. I considered a separate boolean "entry active" flag, but channelNumberView.isShown() already marks an entry in progress, and the existing code relies on it.

The new cases only consume the key when channelNumberView is non-null and shown. Otherwise they return false, just as the default branch does for these keys today, so a normal OK press still reaches whatever handles it now. These cases sit inside the switch, below the hasFocusedControl check, so while the controls have focus they keep receiving center and Enter unchanged. That is fine, because digits typed in that state never start an entry anyway. The runnable keeps the original body as it is, including its unguarded use of actionListener. A digit only starts an entry when actionListener is non-null, so this matches today's behaviour. After a confirm the view is GONE, so the next digit starts a new entry with a new 2.5 s timer. The comment describing the timer also has to mention the confirm keys.

Take an example. Typing 5 and then 3 shows 0005 and then 0053. Today, pressing center at that point returns false, and onChannelNumberEntered(52) arrives only when the timer fires 2.5 s after the 5. With the new code, the center press cancels the timer, calls onChannelNumberEntered(52) at once, hides the view and returns true. If the user typed only 0, the view shows 0000. Enter then hides the view without calling the listener, which matches what the timeout does.

A test should check the following. Confirming during an entry calls onChannelNumberEntered exactly once, with the number minus one, and the later timer does not fire. Center with no entry in progress returns false. Enter on a zero entry calls nothing and hides the view.

@@ -174,6 +174,25 @@
      */
     public int pendingChannelNumber = -1;
     /**
+     * Submits the typed channel number and hides the number view; posted on channelNumberView
+     * 2.5 s after the first digit and run at once when the entry is confirmed with the center or
+     * enter key.
+     */
+    public final Runnable channelNumberRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int number = Integer.parseInt(channelNumberView.getText().toString());
+
+            // A number of 0, as after typing only zeros, is dropped; the timer starts with the
+            // first digit, so later digits do not extend the 2.5 s window.
+            if (number > 0 && channelNumberView.getText().length() <= 5) {
+                actionListener.onChannelNumberEntered(number - 1);
+            }
+
+            channelNumberView.setVisibility(View.GONE);
+        }
+    };
+    /**
      * Obtained in onActivityCreated, which runs before onStart, so initializePlayer can hand it to
      * the control view.
      */
@@ -671,11 +690,22 @@
                     actionListener.onPreviousChannel();
                 }
                 return true;
+            // While a channel number is being typed, center and enter submit it at once and
+            // cancel the pending timer; otherwise they are left unhandled.
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (channelNumberView != null && channelNumberView.isShown()) {
+                    channelNumberView.removeCallbacks(channelNumberRunnable);
+                    channelNumberRunnable.run();
+                    return true;
+                }
+                return false;
             default:
                 // Digit keys build a channel number shown zero-padded; the first digit opens the
-                // view and starts a 2.5 s timer, after which the shown number minus one is sent as
-                // an index. Example: 5 then 3 shows 0005, then 0053, and calls
-                // onChannelNumberEntered(52).
+                // view and starts a 2.5 s timer, after which, or on a center or enter press, the
+                // shown number minus one is sent as an index. Example: 5 then 3 shows 0005, then
+                // 0053, and calls onChannelNumberEntered(52).
                 char c = event.getNumber();
                 if (channelNumberView != null && actionListener != null && Character.isDigit(c)) {
                     if (!channelNumberView.isShown()) {
@@ -683,18 +713,7 @@
                         // of extending an old one.
                         channelNumberView.setText("0000");
                         channelNumberView.setVisibility(View.VISIBLE);
-                        this.channelNumberView.postDelayed(() -> {
-                            int number = Integer.parseInt(channelNumberView.getText().toString());
-
-                            // A number of 0, as after typing only zeros, is dropped; the timer
-                            // starts with the first digit, so later digits do not extend the 2.5 s
-                            // window.
-                            if (number > 0 && channelNumberView.getText().length() <= 5) {
-                                actionListener.onChannelNumberEntered(number - 1);
-                            }
-
-                            this.channelNumberView.setVisibility(View.GONE);
-                        }, 2500);
+                        this.channelNumberView.postDelayed(channelNumberRunnable, 2500);
                     }
 
                     StringBuilder sb = new StringBuilder();
